Losing a provider is supposed to clear its slot in the shared sample cache, but the slot only stays empty until the next call to onLocationChanged. A fix that was already queued, or that arrives late for a provider that has just been disabled, passes validation, finds the slot empty, and is stored and offered to the channel again. Consumers then see a position from a provider the system has reported as gone. Fixes for a disabled provider should be ignored until that provider is enabled again.

Right now onProviderDisabled sets either cache.gps or cache.network to null, depending on whether the provider name equals "gps". It then offers whatever cache.latest returns for the current elapsed-realtime clock, and closes the channel with an error if the location manager reports location as off. Nothing records that the provider is gone. The clearing is a one-off event, not a state.

onLocationChanged never asks whether a provider is enabled. It validates the coordinates, the mock flag and the timestamp range, and then compares the fix's timestamp with the one in its slot. An empty slot compares against Long.MIN_VALUE, so after a clear, any valid fix for that slot wins. If a location callback is delivered after the disable callback, the cleared slot is filled straight away. That can happen when the message was queued on the listener's looper before the provider went away, or when the platform delivers a late or batched fix. The code right after the validation block then offers the latest sample whether or not the fix was accepted, so that resurrected fix can reach the channel as the current position.

Here is a concrete case. Say the gps slot holds a fix stamped 5,000,000,000 ns. GPS is disabled when the clock reads 6,000,000,000, so the gps slot becomes null. A queued gps fix stamped 5,500,000,000 is then delivered at 6,100,000,000. With the present lines it is in range, not mocked, and between 0 and now. Its timestamp beats Long.MIN_VALUE, so cache.gps holds it again and cache.latest may hand it to the producer. With the intended behaviour it is dropped. The gps slot stays null, and the offer after the block can only pick from the network slot.

The fix needs memory of which slots belong to a disabled provider. I want two private booleans on the listener, one per slot. They follow the same split that onProviderDisabled already uses: "gps" marks the gps slot, and any other name marks the network slot. onProviderDisabled sets the flag at the same moment it clears the slot. onLocationChanged adds one more condition to its acceptance test: the flag for the slot this fix would go into must not be set. To turn the flag off again, the listener needs an onProviderEnabled override that clears the matching flag using the same name test.

I considered putting the check inside the two branches that compare timestamps. Instead I am putting it in the existing acceptance condition, next to the mock check, because that keeps it one line. It also means a fix from a disabled provider is treated exactly like any other rejected fix. The offer that follows still runs, and the comment there already says it runs even when the fix was rejected. That stays true without change. I also considered re-checking the manager with isProviderEnabled on every fix. But that would put a system call on every update, and it could race with the very callback ordering that causes the problem. The callbacks themselves are the record the listener already reacts to, so tracking them is the consistent choice.

onProviderEnabled should not offer anything. The slot it reopens is empty, and the cache has not changed, so an offer would only repeat what the channel already got when the provider was disabled. The slot fills with the next usable fix through the normal path. I will say so in a short comment, so nobody later adds an offer there.

The flags are plain fields with no synchronisation. That matches how the cache slots are written in these same callbacks. All of them probably run on the one looper the listener was registered with. If that ever changes, the slots would need attention before the flags do.

There are a few edge cases. A provider that is disabled when the listener is registered probably gets an onProviderDisabled callback during registration, so the flag starts out set, as it should. If it does not, the flag starts false and behaviour is the same as today. Because every non-gps name maps to the network slot, a disable event for some other provider closes the network slot too. That is the same mapping the clearing already uses, so the two stay in step. onLocationChanged decides the slot with Matcher2.matches while the disable path uses equals. For a fix with a null provider the fix goes to the network slot, and the network flag is the one consulted. When location is switched off entirely, the channel is closed as before, and the order of offer then close is unchanged.

The class header comment currently says only that losing a provider clears its slot. I will extend it to say that the slot ignores fixes until the provider returns. I will also update the comment above the acceptance condition and the comment on the branch in onProviderDisabled, so each describes the new rule where it applies. The constructor and the public fields stay as they are, so the construction in the orientation task, which passes the cache, a fresh ResultChannel and the location manager, compiles and behaves the same.

Tests should pin down a few things. After onProviderDisabled("gps"), an otherwise valid gps fix must leave cache.gps null, while a network fix is still stored. After onProviderEnabled("gps"), the next valid gps fix must be stored again. A fix rejected this way must still trigger an offer of the network sample when one is cached. Disabling "network" must block the network slot but leave gps fixes unaffected. Finally, enabling a provider must not by itself produce an offer.

A second example shows that the flag is per slot. Say network is disabled while gps keeps running. A network fix stamped 7,000,000,000 arrives with the clock at 7,200,000,000. It is dropped, and cache.network stays null. A gps fix stamped 7,100,000,000 is accepted as before, because gpsDisabled is false and its timestamp beats whatever the gps slot holds.

@@ -2,8 +2,10 @@
  * Keeps the latest usable GPS and network fixes in a shared SampleCache. After every update or
  * provider loss it pushes the cache's latest sample into a ResultChannel. Fixes with out-of-range
  * coordinates, mock origin or a timestamp outside zero to now are dropped, and a fix only replaces
- * an older one in the same provider slot. Losing a provider clears its slot, and the channel is
- * closed with an error once location is disabled altogether.
+ * an older one in the same provider slot. Losing a provider clears its slot, and fixes filed under
+ * that slot are ignored until the provider is enabled again, so an update that was already queued
+ * when the provider went away cannot bring its fix back. The channel is closed with an error once
+ * location is disabled altogether.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final SampleCache cache;
     public final LocationManager locationManager;
     public final ResultChannel producer;
+    // Set while the provider behind a slot is disabled. Fixes for that slot are dropped until
+    // onProviderEnabled reports the provider back, so a disabled provider keeps an empty slot.
+    private boolean gpsDisabled;
+    private boolean networkDisabled;
 
     public LocationUpdateListener(SampleCache cache, ResultChannel trimmedChannel,
             LocationManager locationManager) {
@@ -43,10 +49,13 @@
         SampleCache cache = this.cache;
         // The abs checks reject NaN and infinities, and the ranges reject impossible coordinates.
         // The timestamp must lie between 0 and the current elapsed-realtime clock.
+        // A fix for a slot whose provider is currently disabled is dropped as well, so a late
+        // update cannot refill a slot that onProviderDisabled has cleared.
         if (Math.abs(latitude) <= Double.MAX_VALUE
                 && Math.abs(longitude) <= Double.MAX_VALUE && -90.0d <= latitude && latitude <= 90.0d
                 && -180.0d <= longitude && longitude <= 180.0d
                 && !isMocked
+                && !(isGpsProvider ? this.gpsDisabled : this.networkDisabled)
                 && 0 <= timestampNanos && timestampNanos <= elapsedRealtimeNanos) {
             if (isGpsProvider) {
                 GpsSample gpsSample = (GpsSample) cache.gps;
@@ -82,11 +91,14 @@
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         SampleCache cache1 = this.cache;
 
-        // Any provider other than gps clears the network slot.
+        // Any provider other than gps clears the network slot. The cleared slot also stops
+        // accepting fixes until the same provider is enabled again.
         if (isGpsProvider) {
             cache1.gps = null;
+            this.gpsDisabled = true;
         } else {
             cache1.network = null;
+            this.networkDisabled = true;
         }
 
         GpsSample latest = cache1.latest(elapsedRealtimeNanos);
@@ -100,4 +112,16 @@
             p.closeWithError(new IllegalStateException("Poloha je vypnutá."));
         }
     }
+
+    @Override
+    public final void onProviderEnabled(String str) {
+        str.getClass();
+        // Uses the same split as onProviderDisabled. The reopened slot is still empty and is
+        // filled by the next usable fix, so the cache is unchanged and nothing is offered here.
+        if (str.equals("gps")) {
+            this.gpsDisabled = false;
+        } else {
+            this.networkDisabled = false;
+        }
+    }
 }
